A voucher can cover many products, and the product list always shows all of them in full. Someone checking whether a certain item belongs to the voucher has to scroll and compare names and codes by eye. We want the list to be able to narrow itself to the products whose name or code contains some typed text, ignoring case, with the matching part standing out in the row. Clearing the text brings back every product, and the narrowed list must stay right when the underlying products change. Screens that never supply any text should look and behave as now.

The adapter ties its rows directly to the list it was given. getCount answers with the size of mlist, getItem indexes mlist with the row position, and getView writes the name and code of whatever getItem returns. There is no notion of a row set that differs from the full list, so a screen cannot ask for a subset without handing over different data.

A screen could build a smaller list itself and construct a new adapter for it, but every screen would then need its own matching rule, and replacing the adapter usually throws away the scroll position. It also could not mark the matched part of the text, because the row texts are set in getView. The adapter already reads the product name and product code for each row, so it is the natural owner of both the matching and the marking.

The central decision is to leave mlist alone. It belongs to the caller, and removing non-matching entries from it would damage data the caller may still use. I keep a second list, matches, which is null as long as no text is set. A small getRows method returns matches when it exists and mlist otherwise, and getCount and getItem both go through it. With no text, the adapter still reads the caller's list live, so it gives the same count and the same items as today, including 0 for a null list and null for a position out of range.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the UI thread may be changing it, so I would need snapshots and a rule for when to refresh them. The work here is a substring check over objects already in memory, and a voucher's product list is probably short enough for that to be cheap on the UI thread. A plain setKeyword method is easier to reason about: when it returns, the rows are already the right ones.

The matches can go stale if the caller adds or removes products while a text is active. Callers of a BaseAdapter announce such changes through notifyDataSetChanged, so I override that method to pick the matches again before passing the call on. setKeyword then only has to store the text and call notifyDataSetChanged, which leaves one place where matches is computed. When the text is empty the override sets matches to null and does nothing more than the inherited call.

Take three products: "Green Tea" with code "A100", "Coffee" with code "TEA-7", and "Milk" with code "B200". Under the present lines getCount is 3 and getItem(2) is Milk, and nothing can alter that short of changing the list. With the new lines and the text "tea ", the trailing space is trimmed and the keyword is "tea". Green Tea matches by name and Coffee by code, so getCount is 2, getItem(1) is still Coffee, and getItem(2) is null because it is now out of range. Setting the text to null or to spaces gives 3 rows again.

For marking, I need the index of the match in the original string, not in a lower-cased copy, because lower-casing can change the length of some strings and shift the offsets. indexOfKeyword therefore walks the text with regionMatches in its case-ignoring form, and the same method decides both whether a product matches and where the mark goes. In the example it returns 6 for "Green Tea", so the bold span runs from 6 to 9, and 0 for "TEA-7", so the span runs from 0 to 3. The two uses cannot disagree about what counts as a match.

Bold needs no new colour resource. If the row layout already shows these texts in bold, the mark would not be noticeable, so that still has to be checked, although narrowing does not depend on it. Recycled rows are not a problem: both texts are set anew for every non-null item, so an old span is replaced along with its text. When nothing matches, markKeyword returns the string it was given, and with no keyword that holds for every row.

A few inputs need care. A product may have no name or no code, so indexOfKeyword treats a null text as no match and markKeyword passes the null through to setText as happens today. A null entry in the list cannot match anything, so it is skipped while a text is active. A null mlist with a text set gives an empty result instead of failing. Both getters are probably plain strings, which the new helpers rely on.

Existing callers are unaffected. CouponDetailAdapter keeps a field of this type and WaitSureCouponAdapter constructs one from a context and its products; the constructor keeps its signature, and neither has to call anything new. Once a screen does set a text, row positions refer to the narrowed rows, so any click handling there has to use getItem on the adapter and not index its own list. That should be checked when a search box is connected.

Tests should pin down that without a text the count and items equal the given list, that a match on name alone or code alone is enough, and that case and surrounding spaces are ignored. They should also cover a text without matches giving 0 rows, clearing it restoring all rows, and a matching product added to the list appearing after notifyDataSetChanged. One more should assert that the caller's list itself is never altered.

@@ -7,6 +7,10 @@
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.quavitia.frame.dept.network.ImageLoaderUtil;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +32,10 @@
 
     private Context context;
     private List<Products> mlist;
+    // Text the rows are narrowed to; empty when every product is shown.
+    private String keyword = "";
+    // Products that contain the keyword, or null while there is no keyword.
+    private List<Products> matches;
 
     public CouponGoodsAdapter(Context context, List<Products> list) {
         this.context = context;
@@ -36,15 +45,17 @@
     @Override
     public int getCount() {
         // Null and empty lists both give 0 rows.
-        return (mlist != null && mlist.size() > 0) ? mlist.size() : 0;
+        List<Products> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Products getItem(int position) {
         // Returns null for a null list or an out-of-range position, and getView then leaves the
         // row's old contents in place.
-        return (mlist != null && mlist.size() > 0 && position >= 0 && position < mlist
-                .size()) ? mlist.get(position) : null;
+        List<Products> rows = getRows();
+        return (rows != null && position >= 0 && position < rows.size())
+                ? rows.get(position) : null;
     }
 
     @Override
@@ -70,8 +81,8 @@
         }
         final Products mProducts = getItem(position);
         if (mProducts != null) {
-            holder.good_name.setText(mProducts.getProductName());
-            holder.bar_code_label.setText(mProducts.getProductCode());
+            holder.good_name.setText(markKeyword(mProducts.getProductName()));
+            holder.bar_code_label.setText(markKeyword(mProducts.getProductCode()));
 			// A white colour resource is shown first, so a recycled row does not show the previous
 			// product's picture while the new one loads.
 			holder.good_img_ulr.setImageResource(com.fenrilio.asmack.R.color.white);
@@ -92,6 +103,63 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the products whose name or code contains the keyword, ignoring case.
+     * A null or blank keyword shows every product again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        matches = keyword.length() > 0 ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Products> getRows() {
+        return matches != null ? matches : mlist;
+    }
+
+    private List<Products> findMatches() {
+        List<Products> found = new ArrayList<Products>();
+        if (mlist != null) {
+            for (Products item : mlist) {
+                if (item != null && (indexOfKeyword(item.getProductName()) >= 0
+                        || indexOfKeyword(item.getProductCode()) >= 0)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the text as shown.
+    private int indexOfKeyword(String text) {
+        if (text != null && keyword.length() > 0) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Shows the first occurrence of the keyword in bold; other texts are returned as they are.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
 
         private ImageView good_img_ulr;
